The limit on command text in the command block settings packet is known only to the code that reads it. Code preparing a packet should be able to learn that limit and check a command beforehand, so over-long text can be caught before sending.

When the packet is read, the command comes from a readUtf call bounded by 32767, and that number appears only as a bare literal and in the comment above it. The command field is a plain String, and nothing about its declaration hints at a bound. Whoever fills in a packet has to know the number from elsewhere or repeat it. A longer text is probably rejected by readUtf on the receiving side, which is too late for the person who typed it to shorten it.

I want the packet class to own the limit, since it already decides it. A public constant gives an input field something to use as its maximum, and a small static check answers the yes-or-no question for a given text. Static suits this better than an instance getter, because the question matters before any packet exists. I considered cutting long text or throwing when a packet is constructed, but a shortened command may mean something different, and a new exception would change what existing callers get. Leaving the decision to the caller avoids both.

Reading has to use the same constant, otherwise the check and the real bound could drift apart. The value stays 32767, so the bound passed to readUtf is the same and the order in which position, command and mode are read does not move. The server handler, which takes the command through getCommand, needs no change.

The boundary is what a test should pin down. Text of 32767 characters gives true from the new check, and text of 32768 gives false; today there is no call that answers either. Empty text passes, as its length is 0. The check uses String.length, so a character outside the basic plane counts as two; readUtf probably measures the decoded string the same way, but that is worth confirming. A test could also read back a command of exactly the maximum length.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 
 public class RecipeBookStatePacket implements PacketCodec<TagVisitor> {
+    /**
+     * The longest command text, in characters, that read accepts.
+     */
+    public static final int MAX_COMMAND_LENGTH = 32767;
+
     private boolean trackOutput;
 
     private String command;
@@ -67,11 +72,19 @@
         return this.automatic;
     }
 
+    /**
+     * Tells whether a command is short enough for read to accept it. Callers can ask this before
+     * building a packet; the constructor itself does not check the length.
+     */
+    public static boolean isCommandWithinLimit(String command) {
+        return command.length() <= MAX_COMMAND_LENGTH;
+    }
+
     @Override
     public void read(PacketBuffer buf) throws IOException {
         this.pos = buf.readBlockPos();
-        // Command text is accepted up to 32767 characters.
-        this.command = buf.readUtf(32767);
+        // isCommandWithinLimit promises this same bound to callers.
+        this.command = buf.readUtf(MAX_COMMAND_LENGTH);
         this.mode = buf.readEnum(CommandBlockEntity.Mode.class);
         byte b = buf.readByte();
         // Each flag is tested on its own bit, so e.g. a byte of 6 yields conditional and automatic
